A session's last location and last map matching result can be stand-ins built from a plain GeoLocation, such as the route's origin, before any positioning input arrives. Once stored, they look exactly like values that came from real input, so a reader can mistake the route's start for a position the user has reached. Readers need to be able to tell, separately for the location and for the matching result, whether the last value is still such a stand-in, and to get the last real value or nothing. The existing last values must keep behaving as they do today.

The state keeps raw, last and cached values, and its header describes the last values as the latest non-null input. That is not the whole truth, because the constructor also seeds them from an optional GeoLocation. The seeding goes through updateFromGeoLocation, which writes a converted location into lastLocation and a synthetic MapMatchingResult into lastMatchingResult. After that, nothing records that neither value came from a positioning source.

This matters in practice because NavigationSessionState builds the state from the origin location of the route plan. A session with a route therefore starts with a last location the user may be nowhere near. The matching result beside it is weaker still: it keeps id -1, zero probability, off-road and a -1 degree direction. A reader could guess from the id, but that leans on the defaults of a placeholder, and the location has no comparable marker at all.

The raw values do not settle the question either. They hold the latest input and may be null, so a null raw location can mean that no input has come yet or that a good fix was followed by a null one. Those are different situations: in the second, the last location is a real position worth using, and in the first it is only the route's start. The missing fact is where the last value came from, so that is what the state should keep.

I considered a plain boolean next to each last field, flipped in the update functions. The weak point is that lastLocation and lastMatchingResult are internal vars with open setters, so code elsewhere in the module can probably assign them directly, and a boolean would then go stale without anyone noticing. Remembering the seeded object itself avoids this. A last value is a seed only while it is the very object that updateFromGeoLocation stored, so a direct assignment of another object is recognised as real with no further bookkeeping.

The comparison has to be by identity and not by equality. A user can really be standing at the route's origin, and a real fix with the same content as the seed must count as received. I also clear the remembered seed whenever a non-null value arrives through updateLocation or updateMatchingResult. That covers a caller who passes the seeded object back in as input: from then on it is input, and the state should say so.

Take a state built from a GeoLocation g, followed by updateLocation(null). Today lastLocation is the converted g and lastMatchingResult is the placeholder with id -1, with no sign that both are invented. With the new lines those two fields hold the same values, but isLastLocationSeeded and isLastMatchingResultSeeded are both true, and lastReceivedLocation and lastReceivedMatchingResult are both null. The null input does not clear the seed, because the clearing sits inside the existing non-null branch.

Now let a real location a arrive through updateLocation. lastLocation becomes a, isLastLocationSeeded turns false and lastReceivedLocation returns a. The matching result is still the placeholder, so isLastMatchingResultSeeded stays true and lastReceivedMatchingResult stays null. This is why I keep the two answers separate: a single flag for the whole state would be wrong for one of them here. If another null follows, lastReceivedLocation still returns a, which is precisely the case the raw value cannot express.

A state created without a GeoLocation has null last values and null seeds. A bare identity check would call null identical to null and report a seed where there is nothing, so the flags also require the last value to be non-null. The received accessors use a safe call and return null in that case anyway. Calling updateFromGeoLocation again after real input replaces the last values as it does now, and both count as seeds again, which is the honest answer because the real ones are gone.

Two details of order matter. The seed fields have to be declared up here with the other fields, ahead of the constructor's seeding; initialised after it, they would be reset to null and the first seed would be forgotten. In the update functions I assign the last value first and clear the seed second, so that the old seed is not briefly presented as a received value between the two writes. Each accessor also reads its last field only once. I add no locking for this, so it gives no stronger promise across threads than plain field writes do.

Tests should pin down the seeded start, the empty start, a null update after seeding, and a real location arriving while the matching result is still a placeholder. They should also check that a later null update leaves the received location in place, that handing the seeded object back through updateLocation makes it count as received, and that a second updateFromGeoLocation marks both values as seeds again. Existing readers of lastLocation and lastMatchingResult need no changes, since both fields receive the same content as before.

@@ -2,7 +2,8 @@
  * Holds a session's location and map matching data at three levels. Raw values are the latest
  * input and may be null. Last values are the latest non-null input. Cached values are cleared on
  * every update. Alongside these it keeps horizon and path fields, plus the last published values
- * used to skip republishing. The constructor seeds the last values from an optional GeoLocation.
+ * used to skip republishing. The constructor seeds the last values from an optional GeoLocation,
+ * and the state tells such seeds apart from last values that came from real input.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -28,6 +29,34 @@
     internal var rawMatchingResult: MapMatchingResult? = null
     internal var lastLocation: Location? = null
     internal var lastMatchingResult: MapMatchingResult? = null
+
+    /**
+     * The objects updateFromGeoLocation stored as last values, or null once real input replaced
+     * them. They are compared by identity, so a real value that merely equals the seed still
+     * counts as real. Declared before the init block, which may already set them.
+     */
+    private var seededLocation: Location? = null
+    private var seededMatchingResult: MapMatchingResult? = null
+
+    /**
+     * True while the last value is a seed built from a GeoLocation, false if it is real input or
+     * missing. The two are independent: a real location can arrive while the matching result is
+     * still a seed.
+     */
+    val isLastLocationSeeded: Boolean
+        get() = lastLocation.let { it != null && it === seededLocation }
+    val isLastMatchingResultSeeded: Boolean
+        get() = lastMatchingResult.let { it != null && it === seededMatchingResult }
+
+    /**
+     * The last value if it is real input, null while it is a seed or missing. Unlike the raw
+     * values, these survive a later null update.
+     */
+    val lastReceivedLocation: Location?
+        get() = lastLocation?.takeUnless { it === seededLocation }
+    val lastReceivedMatchingResult: MapMatchingResult?
+        get() = lastMatchingResult?.takeUnless { it === seededMatchingResult }
+
     var locationContext: LocationContext? = null
     /**
      * The horizon position offset and most probable path, as PathStateUpdater last set them.
@@ -67,23 +96,30 @@
         }
         if (newLocation != null) {
             lastLocation = newLocation
+            // Cleared after the write above, so the old seed never passes for real input.
+            seededLocation = null
         }
     }
 
     /**
      * Builds the matching result from defaultMatchedLocation with only the location replaced. The
      * result keeps id -1, zero probability, off-road and a -1 degree direction, and the raw and
-     * cached fields are left untouched.
+     * cached fields are left untouched. Both last values count as seeds until real input
+     * replaces them.
      */
     fun updateFromGeoLocation(newLocation: GeoLocation) {
-        lastLocation = newLocation.toLocation()
-        lastMatchingResult =
+        val locationSeed = newLocation.toLocation()
+        val matchingResultSeed =
             newLocation.let { geoLocation ->
                 MapMatchingResult(
                     defaultMatchedLocation.copy(location = geoLocation),
                     geoLocation,
                 )
             }
+        seededLocation = locationSeed
+        seededMatchingResult = matchingResultSeed
+        lastLocation = locationSeed
+        lastMatchingResult = matchingResultSeed
     }
 
     fun updateMatchingResult(newMatchingResult: MapMatchingResult?) {
@@ -94,6 +130,8 @@
         }
         if (newMatchingResult != null) {
             lastMatchingResult = newMatchingResult
+            // Same order as in updateLocation.
+            seededMatchingResult = null
         }
     }
 
